The dots under the 3D banner do not reliably match the card in the middle. Until the first scroll-state change the indicator is given no size or position, so it says nothing about the card shown on opening. During a drag or fling it stays still between state changes. When two cards share the view, the later one is marked even if the earlier one fills most of it. The dots should be right as soon as the banner's data is ready, follow the card nearest the centre while the banner moves, and never point at the blank ends.

The indicator has one job: to mark the card the user is looking at. At the moment it is driven only by onScrollStateChanged, and onScrolled is an empty override. State changes come when a drag starts, when a fling takes over and when things settle, so between those moments the dot does not move, however many cards pass the centre.

The choice of position is also a guess made from the first and last visible adapter positions. If exactly three items are visible the middle one is taken, if the first visible one is position 0 then 0 is taken, and in every other case the last visible position wins. That can match the centred card when the layout shows one full card with a sliver on each side, but nothing in the code ties it to the actual centre of the view.

Two visible cards show the weakness. Say the banner is 1080 pixels wide, position 3 spans 0 to 1000 and position 4 starts at 1000. The present lines see first 3 and last 4, a difference of 1, and keep 4. After the decrement the indicator gets index 3, the fourth dot, although the third card fills nearly the whole banner. Measured by distance, the centre is 540, position 3 has its middle at 500 and position 4 at 1500, so 3 wins by 40 against 960 and the indicator gets index 2.

Narrower cards fail in a similar way. With 400-pixel cards and positions 1 to 4 starting at -200, 200, 600 and 1000, the difference between first and last is 3, so none of the special cases applies and position 4 is chosen, giving index 3. The card middles are 0, 400, 800 and 1200, so the nearest to 540 is position 2 and the right index is 1.

The opening state is a separate gap with the same effect. initRecyclerViewIndicator creates the IndicatorAdapter and attaches it, but only refreshIndicator ever passes a size and a position, and only the scroll-state callback calls refreshIndicator. The banner is told to start at the first card, yet the indicator hears nothing about that until somebody touches it. It probably draws no dots at all in that state, though that depends on the defaults inside IndicatorAdapter.

I could extend the chain of conditions with more cases for two or four visible items. That would still infer the centre from counts, and the counts depend on screen width and card width. Measuring each laid-out child against the middle of the RecyclerView answers the real question directly, and the children are already at hand in the callback, so there is nothing to keep in step with the layout.

For the measurement I use the layout bounds, left plus half the width, and take the middle of the area inside the horizontal padding. The scale helper changes how the cards look, probably through view scaling, and layout bounds do not move with a scale, so the effect should not disturb the comparison. A strict less-than means that on an exact tie the child met first is kept, which avoids swapping back and forth within a single pass.

The blanks are left out of the search altogether. At the left end the present code deliberately reports position 0, which becomes -1 and leans on getInRangePosition to put it right. Searching only among card positions gives 1 there and therefore index 0 without any correction. I still pass getInRangePosition to the adapter, because the on-screen text presents it as the way to use this class and it does no harm when the index is already valid.

isShowIndex needs a clearer meaning before it can be used to skip work. Today refreshIndicator decrements it in place, so after each refresh it holds a value one below the adapter position it was compared with. Both branches of the comparison then refresh, so the check saves nothing. The dot happens to come out the same through either branch, but the field cannot answer whether the centred card has changed. I let it hold the adapter position throughout and subtract the leading blank only when handing the index over.

That matters more once onScrolled drives the indicator, since it fires for every small movement. Calling notifyDataSetChanged each time would rebind the dots for no reason. With a stable field, a drag that keeps position 2 nearest the centre costs one pass over the few visible children per onScrolled call and no rebind, and crossing into position 3 triggers a single refresh. A separate reaction to scroll-state changes is then unnecessary, because the nearest card cannot change through scrolling without an onScrolled call.

For the opening state I need both the indicator adapter and the items. I do not want to rely on whether the base class runs initData or getData first, so each of them asks for a first draw once its own part is done. The request is ignored while the adapter is missing or there are no cards, and whichever method finishes second does the drawing. With the six items from getData that gives a size of 4 and, from the starting position 1, index 0.

The numbers for the blanks deserve names now that several places depend on them. One leading and one trailing blank determine the card count, the first card position, the test for whether a position is a card and the conversion to a dot index. The starting position passed to the scale helper remains 1, only spelled through the constant. The comments that describe the arithmetic and the decrement have to follow, or they would describe behaviour that no longer exists.

From the outside little moves. The demo menu opens this screen by its class and the generated view binding takes the activity as its target, and neither depends on how the dot is chosen. refreshIndicator keeps its name, visibility and synchronized modifier, in case a subclass calls it. A caller will notice that it no longer lowers the field, so calling it twice in a row shows the same dot instead of stepping back by one.

A test should pin down the first draw with either order of initData and getData, expecting size 4 and index 0. It should then lay out the banner at a known width and check the two-card case above for index 2, the four-card case for index 1, and both ends for indices 0 and 3 with a blank partly in view. Finally, scrolling by a few pixels without changing the nearest card should cause no further notification on the indicator adapter.

@@ -2,10 +2,11 @@
  * Debug screen showing a horizontal banner of four StaticCarGroupDTO cards with a blank String
  * item at each end, scaled by BannerScaleHelperX, plus a second horizontal RecyclerView used as
  * the position indicator. initData registers the item binders, attaches the adapter and scale
- * helper and builds the indicator, and getData fills the shared items list. After each
- * scroll-state change, the listener works out the centred adapter position, stores it in
- * isShowIndex and calls refreshIndicator. refreshIndicator turns that position into a dot index
- * one lower and sizes the indicator to the cards only.
+ * helper and builds the indicator, and getData fills the shared items list. The indicator is
+ * drawn once both are done. While the banner scrolls, the listener looks for the card nearest
+ * the centre, stores its adapter position in isShowIndex and calls refreshIndicator when it
+ * changed. refreshIndicator turns that position into a dot index and sizes the indicator to the
+ * cards only.
  */
 package com.velratro.tmc.debug;
 
@@ -36,6 +37,13 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class Banner3DActivity extends MvpActivity {
+    /**
+     * Number of blank items before and after the cards, see getData.
+     */
+    private static final int LEADING_BLANKS = 1;
+    private static final int TRAILING_BLANKS = 1;
+    private static final int FIRST_CARD_POSITION = LEADING_BLANKS;
+
     @BindView(R.id.textView15)
     TextView textView15;
     @BindView(R.id.bannerRV)
@@ -48,10 +56,9 @@
     private Items items = new Items();
     private IndicatorAdapter indicatorAdapter;
     /**
-     * Holds the last computed banner position; refreshIndicator decrements it in place, so after
-     * each refresh it sits one below the adapter position.
-     */
-    private int isShowIndex = 0;
+     * Adapter position of the card the indicator marks, with the leading blank counted.
+     */
+    private int isShowIndex = FIRST_CARD_POSITION;
 
 
     @Override
@@ -73,7 +80,7 @@
                 " 来进行设置前后空白view 的数量来进行越界下标纠正\n" +
                 " getInRangePosition 是内置静态函数来进行纠正下标");
         // The empty strings at both ends render as blank padding, which is why the indicator
-        // subtracts two from the size and one from the position.
+        // leaves LEADING_BLANKS and TRAILING_BLANKS out of its size and position.
         adapter.register(String.class, new EmptyItemViewHolder());
         // The override only calls super, so tapping a card adds no behaviour of its own here.
         adapter.register(StaticCarGroupDTO.class, new StaticCarGroupDTOViewBinder(new OnItemClick<StaticCarGroupDTO>() {
@@ -89,8 +96,8 @@
         BannerScaleHelperX bannerScaleHelperX = new BannerScaleHelperX();
         bannerScaleHelperX.attachToRecyclerView(bannerRV);
         bannerScaleHelperX.setItemViewAnimeListenerDefault(BannerScaleHelperX.DefaultItemViewAnimeListener);
-        // Index 1 is the first card, since index 0 is the leading blank.
-        bannerScaleHelperX.setCurrentItemPos(1);
+        // Start on the first card, not on the leading blank.
+        bannerScaleHelperX.setCurrentItemPos(FIRST_CARD_POSITION);
         initRecyclerViewIndicator();
     }
 
@@ -102,41 +109,10 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int lastPosition = 0;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // The variable named firstCompletelyVisibleItemPosition actually holds the
-                    // first partly visible position; if the manager were not a
-                    // LinearLayoutManager, lastPosition would stay 0.
-                    LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                    //获取最后一个可见view的位置
-                    lastPosition = llm.findLastVisibleItemPosition();
-                    //获取第一个可见view的位置
-                    int firstCompletelyVisibleItemPosition = llm.findFirstVisibleItemPosition();
-                    if (lastPosition == firstCompletelyVisibleItemPosition) {
-
-                    } else {
-                        // With three visible, for example 2 to 4, the middle item 3 is taken as
-                        // centred. With two visible starting at 0, position 0 is kept; with two
-                        // elsewhere, for example 3 and 4, the later one, 4, stays.
-                        if (lastPosition - firstCompletelyVisibleItemPosition == 2) {
-                            lastPosition = firstCompletelyVisibleItemPosition + 1;
-                        } else if (firstCompletelyVisibleItemPosition == 0) {
-                            lastPosition = firstCompletelyVisibleItemPosition;
-                        }
-                    }
-                }
-                // Both branches refresh; the comparison only decides whether to reset isShowIndex
-                // first. Because the refresh leaves the field one lower, reporting 2 again takes
-                // the first branch and shows dot 1 each time.
-                if (isShowIndex != lastPosition) {
-                    isShowIndex = lastPosition;
-                    refreshIndicator();
-                } else {
+                int centeredPosition = findCenteredCardPosition(recyclerView);
+                // Called for every small movement, so only redraw when another card took over.
+                if (centeredPosition != RecyclerView.NO_POSITION && centeredPosition != isShowIndex) {
+                    isShowIndex = centeredPosition;
                     refreshIndicator();
                 }
             }
@@ -146,34 +122,79 @@
         LinearLayoutManager indicatorLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         indicatorContainer.setLayoutManager(indicatorLayout);
         // getInRangePosition is described by the on-screen note as correcting out-of-range
-        // indices, such as -1 when position 0 is reported.
+        // indices; only card positions are reported here, so it is just a safety net.
         indicatorAdapter = new IndicatorAdapter(IndicatorAdapter.getInRangePosition);
         indicatorContainer.setAdapter(indicatorAdapter);
+        showIndicatorWhenReady();
+    }
+
+    /**
+     * Draws the dots before any scrolling. Called from both initData and getData, so whichever
+     * of them finishes last does the drawing.
+     */
+    private void showIndicatorWhenReady() {
+        if (indicatorAdapter != null && getCardCount() > 0) {
+            refreshIndicator();
+        }
     }
 
     protected synchronized void refreshIndicator() {
         // Six items minus the two blanks gives four dots.
-        indicatorAdapter.setSize(items.size() - 2);
-        // The pre-decrement maps adapter position to card index, so position 3 becomes dot 2, and
-        // it leaves isShowIndex at that lower value.
-        indicatorAdapter.setPosition(--isShowIndex);
+        indicatorAdapter.setSize(getCardCount());
+        // Maps adapter position to card index, so position 3 becomes dot 2.
+        indicatorAdapter.setPosition(isShowIndex - LEADING_BLANKS);
         indicatorAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void getData() {
-        // The blank strings must stay first and last for the size and position arithmetic in
-        // refreshIndicator to hold.
+        // The blank strings must stay first and last, and match LEADING_BLANKS and
+        // TRAILING_BLANKS, for the indicator's size and position to hold.
         items.add("");
         items.add(new StaticCarGroupDTO());
         items.add(new StaticCarGroupDTO());
         items.add(new StaticCarGroupDTO());
         items.add(new StaticCarGroupDTO());
         items.add("");
+        showIndicatorWhenReady();
     }
 
     @Override
     public ArrayList<? extends Presenter> createPresenter() {
         return new ArrayList<>();
     }
+
+    private int getCardCount() {
+        return items.size() - LEADING_BLANKS - TRAILING_BLANKS;
+    }
+
+    private boolean isCardPosition(int position) {
+        return position >= FIRST_CARD_POSITION && position < FIRST_CARD_POSITION + getCardCount();
+    }
+
+    /**
+     * Returns the adapter position of the card whose middle is nearest the middle of the banner,
+     * ignoring the blanks, or NO_POSITION if no card is laid out.
+     */
+    private int findCenteredCardPosition(RecyclerView recyclerView) {
+        int left = recyclerView.getPaddingLeft();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bannerCenter = (left + right) / 2;
+        int centeredPosition = RecyclerView.NO_POSITION;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (!isCardPosition(position)) {
+                continue;
+            }
+            int childCenter = child.getLeft() + child.getWidth() / 2;
+            int distance = Math.abs(childCenter - bannerCenter);
+            if (distance < minDistance) {
+                minDistance = distance;
+                centeredPosition = position;
+            }
+        }
+        return centeredPosition;
+    }
 }
